When the short-clip reward popup opens, the earned points and the progress bar appear at their final values straight away, so nothing shows the user that points were just gained. On first opening, the number should count up from zero to the earned points while the bar fills in step, briefly, ending on the same values as today. If the popup is re-created, for example by a rotation, or there are no points, the final values should show at once. Screen readers should be given the earned amount from the start, never a number midway.

The popup exists to tell somebody that they have just earned something, but the present code treats the amount as static text. `initView` writes `reward.payPoint ?: 0` into `thirdText` during setup, and a block posted to `progressBar` then sets `max` and `progress` once. From the user's side both are simply there. A gain of 30 looks the same as a total of 30 that has been standing for a week.

What I want is one short movement that ties the two together: the number climbs from 0 to the earned points and the bar fills with it. The end state has to be exactly what is bound now, because the formatted number and the bar's position are the information and the movement is only presentation.

I use a single `ValueAnimator` over integers, running from 0 to the earned points, whose update writes both the text and the bar. One alternative is to let the bar animate its own progress and leave the text alone, but then the number is final before the bar has moved, which is the wrong way round for a reward. Two separate animators could give both movements, yet they would need the same timing and the same cleanup. With one value driving both views, they cannot disagree on any frame.

The existing `progressBar.post` is a good place to start from, and I keep it. `initView` runs from `onViewCreated`, when the dialog's content is probably not attached to a window yet, and a block posted to a view in that state waits for attachment. Starting the animator there means the movement begins when there is something to look at. Starting it directly in `initView` would risk spending its first frames before the popup is on screen.

The text needs a little care because it is set synchronously while the bar is set in the posted block. If I left `thirdText` with the final number during setup, the user could see 30, then 0, then the climb back to 30. So I work out a start value first: 0 when the fill is going to run, the earned points otherwise. That start value goes into the text immediately and into the bar in the posted block, and the animator takes over from there.

Take a reward with `payPoint` 30 and `maxPayPoint` 100. Today the text is formatted with 30 during setup, and the posted block gives the bar a `max` of 100 and a `progress` of 30. With the new code on a first showing, the text starts with 0 and the bar with `max` 100 and `progress` 0. Halfway through the 600 milliseconds both are at 15, since the default interpolator is symmetric, and at the end both are at 30.

Now take the same reward with a `payPoint` of null. The present code shows 0 and an empty bar, and that must stay. An animator from 0 to 0 would do nothing visible for its whole duration, so I only fill when the points are above zero. In this case the start value is the points themselves, 0, and no animator is created. A negative amount, unlikely as it is, takes the same direct path and is bound as it is today.

The next question is when not to animate. `onViewCreated` already receives `savedInstanceState`, and it is null the first time the dialog is shown and normally non-null when the fragment is re-created. Replaying the count after a rotation would suggest a second reward, so `initView` takes a flag derived from that check and binds the final values directly on re-creation. I considered saving how far the fill had got and resuming from there, but for something this short that is extra state with little to show for it. A rotation in the middle of the fill just lands on the result.

An animator brings a lifetime problem that the static binding does not have. It holds the binding through its update listener and keeps running until it finishes, while `onDestroyView` is where this fragment lets go of its views. I therefore keep the animator in a nullable property beside `viewBinding` and cancel and clear it in `onDestroyView`. The listener uses the binding passed to it and never the `binding` getter, so it cannot trip over the `!!` there.

There is a narrower version of the same problem in the posted block. It can still be in the queue when the view is destroyed, and it would then start an animator after the cancel has already happened. Previously a late run only set two numbers on a dead view, which did no harm. Now it checks that `viewBinding` is still the very binding it was posted for and returns otherwise. Comparing identity instead of only testing for null also covers a view that has been replaced by a newer one in the meantime.

The order of `max` and `progress` matters more once the bar is written repeatedly. A platform progress bar limits progress to its current `max`, so `bindPayPointProgress` keeps setting `max` first, and the animator only ever touches `progress`. If the points exceed the cap, say 150 against 100, the bar should stop at full while the number goes on to 150, which matches where they end up today. With a null cap the `max` is 0 as before, the bar has no room to move, and the number still counts. I turn the nulls into 0 at the call site, so the helper takes plain integers and its comment about null has to go.

Counting text is awkward for accessibility. A screen reader that lands on `thirdText` in the middle of the fill would read whatever number happens to be there, perhaps 0 or 17. Setting the content description to the formatted earned amount during setup avoids that, and since it uses the same `R.string.F8` format, what is spoken matches the text once the count has ended. When system animations are turned off, the platform ends a `ValueAnimator` almost immediately on its last value, so that setting is respected without a special branch.

I keep all of this inside the dialog. `ShoppingLiveViewerShortClipRewardsViewController` refers to this class by name, and nothing it could call changes, because the new flag sits on a private function and the helpers are private too. The duration becomes a named constant next to the animator that uses it. 600 milliseconds is my judgement: long enough to read as movement and short enough not to hold anybody up. A bar with a very small cap will move in visible steps because the values are whole points, and I accept that so `max` keeps meaning the cap.

A test should pin down the end state first: after the animator finishes, a reward of 30 out of 100 gives the formatted 30, `progress` 30 and `max` 100. It should then check that re-creating the fragment shows 30 with no intermediate value, that null points show 0 and start nothing, and that the content description carries the formatted 30 while the text is still at 0. A last case should destroy the view in the middle of the fill and confirm that the old views receive no more updates, including when the destruction comes before the posted block has run.

@@ -8,6 +8,7 @@
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.shortclip.view.rewards
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
     private val binding get() = viewBinding!!
 
     /**
+     * Counts the points up and fills the bar on the first showing. It stays null when there is
+     * nothing to animate, and it is cancelled and cleared in onDestroyView.
+     */
+    private var payPointAnimator: ValueAnimator? = null
+
+    /**
      * Resolved once, on first use. It is null when no ShoppingLiveViewerFragment ancestor is
      * found, and then web view requests are silently skipped.
      */
@@ -98,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the fill here, because a running animator would keep writing to the old views.
+        payPointAnimator?.cancel()
+        payPointAnimator = null
         // Releases the views after they are destroyed, because the fragment object can outlive its
         // view.
         this.viewBinding = null
@@ -106,7 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
+        // A saved state means the dialog is being re-created, for example by a rotation. The
+        // final values are shown at once then, so the fill does not look like a second reward.
+        initView(isFirstShow = savedInstanceState == null)
         initObservers()
     }
 
@@ -119,7 +131,11 @@
         )
     }
 
-    private fun initView() {
+    /**
+     * Binds the reward to the views. The earned points are counted up from 0 only when isFirstShow
+     * is true. Otherwise they are shown at their final value right away.
+     */
+    private fun initView(isFirstShow: Boolean) {
         // Without a reward nothing is bound, not even the close button's click handler.
         val reward = shortClipRewardResult ?: return
 
@@ -134,15 +150,34 @@
                 showWebViewWithPip(reward.detailLinkUrl)
             }
             // A null payPoint is shown as 0 in the same string format used for the cap line.
-            thirdText.text = ResourceUtils.getString(R.string.F8, reward.payPoint ?: 0)
-
-            // Posted to the progress bar's queue, so max and progress are set only after this
-            // setup pass has finished.
+            val payPoint = reward.payPoint ?: 0
+            // Without points there is nothing to fill, so the value is bound directly.
+            val fillsFromZero = isFirstShow && payPoint > 0
+            val startPayPoint = if (fillsFromZero) 0 else payPoint
+            thirdText.text = ResourceUtils.getString(R.string.F8, startPayPoint)
+            // The description holds the earned amount from the start, so a screen reader does not
+            // read out a number from the middle of the count.
+            thirdText.contentDescription = ResourceUtils.getString(R.string.F8, payPoint)
+
+            // Posted to the progress bar's queue, so max and progress are set, and the fill is
+            // started, only after this setup pass has finished.
             progressBar.post {
+                // The view can be destroyed before this runs, and then no animator may start.
+                if (viewBinding !== this@apply) {
+                    return@post
+                }
+
                 bindPayPointProgress(
                     binding = this@apply,
-                    reward = reward,
+                    maxPayPoint = reward.maxPayPoint ?: 0,
+                    payPoint = startPayPoint,
                 )
+                if (fillsFromZero) {
+                    payPointAnimator = createPayPointAnimator(
+                        binding = this@apply,
+                        payPoint = payPoint,
+                    ).also { it.start() }
+                }
             }
             // Only these two action types swap the icon. Any other value keeps the layout's
             // default image.
@@ -260,13 +295,38 @@
 
         private fun bindPayPointProgress(
             binding: LayoutShoppingLiveViewerShortClipRewardsPopupBinding,
-            reward: ShortClipRewardResult,
+            maxPayPoint: Int,
+            payPoint: Int,
         ) {
             binding.progressBar.apply {
                 // For example, a maxPayPoint of 100 and a payPoint of 30 fill the bar 30 percent.
-                // A null value becomes 0 on either side.
-                max = reward.maxPayPoint ?: 0
-                progress = reward.payPoint ?: 0
+                // max comes first, because the bar limits progress to its current max.
+                max = maxPayPoint
+                progress = payPoint
+            }
+        }
+
+        /**
+         * How long the fill from 0 to the earned points takes.
+         */
+        private const val payPointFillDurationMillis = 600L
+
+        /**
+         * Creates the animator that moves the points text and the bar together from 0 to payPoint.
+         * For example, with a payPoint of 30 both stand at 15 halfway through. The caller starts
+         * it, and has to cancel it when the view is destroyed.
+         */
+        private fun createPayPointAnimator(
+            binding: LayoutShoppingLiveViewerShortClipRewardsPopupBinding,
+            payPoint: Int,
+        ): ValueAnimator {
+            return ValueAnimator.ofInt(0, payPoint).apply {
+                duration = payPointFillDurationMillis
+                addUpdateListener { animator ->
+                    val currentPayPoint = animator.animatedValue as Int
+                    binding.thirdText.text = ResourceUtils.getString(R.string.F8, currentPayPoint)
+                    binding.progressBar.progress = currentPayPoint
+                }
             }
         }
 
